Cancelling the progress dialog reaches the caller's listener through two hops. The fragment's cancel callback hands off to a private forwarding object that is built in onCreate, and only that object looks at the weakly held listener. This extra layer makes a short path hard to follow. The cancel should reach the weakly held listener directly, with the same behaviour for callers.

Today a cancel takes this route. The fragment's onCancel calls super.onCancel and then calls onCancelListener.onCancel(dialog). That field holds an instance of the private inner class CancelListener, which is created in onCreate. The inner class does only one thing: it checks cancelListenerRef for null, dereferences it, and passes the same DialogInterface to the outer listener if it still exists. The forwarding object has no state of its own and adds nothing that onCancel could not do directly. It still costs a field, an allocation, a comment explaining why it is built in onCreate, and a hidden ordering dependency: onCancel relies on onCreate having already run. If it has not, the call dereferences a null field.

I want to fold the lookup into onCancel itself and drop the inner class, the field and its creation in onCreate. Keeping the class and instantiating it lazily would remove the ordering dependency, but it would leave the indirection that is the actual awkwardness. Making the fragment implement OnCancelListener does not fit either, because DialogFragment already declares onCancel(DialogInterface) with exactly that meaning. That overlap is a good sign that the separate class was never needed. The weak reference stays exactly as it is, including setCancelListener and its documented contract that the caller keeps the strong reference. In onCancel, a single expression reads cancelListenerRef into a local, or null if no listener was ever set, and only a non-null listener is called.

The onCancelListener field is package-private, but its type is the private CancelListener, so it is probably not used by anything else in the package. Callers create the dialog through newInstance, show it with the TAG and dismiss it with dismissAllowingStateLoss. None of that involves the forwarding field. The file header comment mentions the inner CancelListener, so it has to be reworded to say that a cancel goes straight to the weakly held listener. The comment in onCreate about creating the listener early goes away together with the assignment.

The edge cases are the same three as before: no listener ever set, a listener set and still reachable, and a listener set but already collected. A test should pin all three. It should also check that the listener receives the identical DialogInterface instance, and that calling setCancelListener twice means only the second listener is notified.

For example, after setCancelListener(l), a cancel today goes through CancelListener.onCancel to l.onCancel(dialog). Under the new code, onCancel reads l from the reference and calls l.onCancel(dialog), so the result is the same call with the same argument. With no listener set, cancelListenerRef is null. Today the inner class skips the call, and now the local is null and the call is skipped as well. The only difference is the odd case where the fragment's onCancel runs while the forwarding field is still null. That used to throw a NullPointerException, and now the lookup simply proceeds.

@@ -3,8 +3,7 @@
  * travels in the fragment arguments under MSG_KEY. onCreate reads it, and onCreateView then shows
  * or hides the text view depending on whether it is empty. onCreateDialog builds an untitled
  * window with a transparent background, two thirds of the screen width and content height. A
- * cancel is passed through the inner CancelListener to an outside listener that is held only
- * weakly.
+ * cancel is passed straight on to an outside listener that is held only weakly.
  */
 package com.calrolin.mall.utils;
 
@@ -32,7 +31,6 @@
     public static final String MSG_KEY = "CustomizeProgressDialog_Msg";
     private String message;
     public static final String TAG = "CustomizeProgressDialog";
-    CancelListener onCancelListener;
     private TextView mCpTv;
     /**
      * Held weakly, so the caller must keep its own strong reference to the listener. If it is
@@ -68,9 +66,6 @@
         if (bundle != null) {
             message = bundle.getString(MSG_KEY);
         }
-
-        // Created here so that it exists before the dialog can be shown and cancelled.
-        onCancelListener = new CancelListener();
     }
 
     @Override
@@ -124,9 +119,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The fragment's cancel is forwarded to the forwarding listener, which looks up the weak
-        // reference.
-        onCancelListener.onCancel(dialog);
+        // The fragment's cancel is forwarded straight to the outside listener, if it is still
+        // reachable through the weak reference.
+        OnCancelListener listener = cancelListenerRef == null ? null : cancelListenerRef.get();
+        if (listener != null) {
+            // Receives the same DialogInterface that was cancelled.
+            listener.onCancel(dialog);
+        }
     }
 
     public void setCancelListener(OnCancelListener cl) {
@@ -135,19 +134,6 @@
         cancelListenerRef = new WeakReference<>(cl);
     }
 
-    private class CancelListener implements OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (cancelListenerRef != null) {
-                OnCancelListener onCancelListener = cancelListenerRef.get();
-                if (onCancelListener != null) {
-                    // Receives the same DialogInterface that was cancelled.
-                    onCancelListener.onCancel(dialog);
-                }
-            }
-        }
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
